The login screen loses the login outcome whenever the fragment is paused while a request is running. Rotating the device or leaving the app for a moment is enough. The listener is only attached between resume and pause, and the catalog-fetch callback notifies the host at any time. A response that lands in that gap is dropped. The user is then left on the form with no success and no error, even if the account is in fact logged in. I want a result that arrives while the screen is paused to be kept and acted on as soon as the screen is resumed.

Today the fragment adds its login listener to the user manager in onResume and removes it in onPause, and the comment in onResume says so plainly: login events that fire while the fragment is paused are not delivered. The button handler shows a wait dialog and calls actionLogin, which hands the credentials to mUserManager.login and returns. The outcome comes back later through OnLoginEventListener. If the fragment is paused at that moment, because the device is rotating, a phone call comes in, or the user briefly switches apps, the event goes to nobody. Nothing ever calls onLoginSuccess or onLoginFail for that attempt.

Take a concrete case. The user types "a" and "b", taps login, and rotates the device while the request is in flight. The fragment calls setRetainInstance(true), so the same instance lives on, but it goes through onPause before the new activity resumes it. If the manager answers with onLoginFail("wrong password") in between, today the reason is never shown and the failure is never tracked. If it answers with success, the catalog is never refetched, mOnLoginSuccessActivityCallback.onLoginSuccess is never called, and the login activity stays on screen although the user is logged in.

The second gap is inside onLoginSuccess. The CatalogFetchCompleteListener dismisses the wait dialog and calls the host callback whenever the fetch finishes. That can be after onPause, or during the window in which a retained fragment sits between two host activities. The callback would then reach an activity that is on its way out. A later attach refreshes mOnLoginSuccessActivityCallback, but only if the completion waits for it.

The fix follows from the fragment being retained. Its onCreate runs once and its onDestroy runs once for the whole life of the instance, across activity re-creation. So I register the listener once in onCreate, right after building it, and remove it in a new onDestroy override. That way the user manager can always reach the fragment. The old field comment, which says onResume and onPause add and remove the same instance, becomes false and gets rewritten. So do the class header and the comment in onResume.

Hearing the event is only half of it, because the handlers need a live view and host. onLoginFail calls getActivity() to build the message dialog, and both handlers read mUserField for tracking. So the listener checks whether the fragment is resumed. If it is, it calls the existing onLoginSuccess or onLoginFail exactly as before. If not, it stores the outcome: a flag that something is pending, whether it was a success, and the failure reason. onResume then replays it through the same two methods. The fetch completion gets the same treatment. When resumed it dismisses the dialog and calls the host. Otherwise it sets a pending flag, and onResume does the dismissal and callback then. Both paths go through one small helper, so the two places cannot drift apart.

For "resumed" I keep my own boolean, set to true in onResume and false in onPause, rather than relying on the platform's resumed state. Its value then changes exactly where the old add and remove calls were. The replay runs at the end of onResume, after the flag is set, so a replayed call that completes synchronously is handled directly and not queued again. I also thought about asking the user manager for its current login state on resume instead of buffering events. That would depend on an API I would still have to check exists, and it would not carry the failure reason. Buffering the event the manager already delivers keeps the fragment's contract intact.

Only the latest login outcome is kept. If two events somehow arrive while paused, the later one wins, because it is the state the manager settled on. Showing the user two dialogs on return would be noise. The held reason is cleared once it is consumed so it is not replayed twice. A held success replays by calling onLoginSuccess on resume, which starts the catalog fetch from there. This delays the refetch slightly but keeps tracking and the fetch tied to a resumed fragment, as today.

Order matters in the replay. A held login outcome is handled first and a held fetch completion second. The completion can only exist after a success was already handled, so this order matches the order in which events happened.

Nothing changes for the normal path, where the fragment stays resumed from tap to answer. The listener calls the same methods with the same arguments. Tracking still records mUserField's text. The fetch completion still dismisses the wait dialog before calling the host, and the DownloadResult is still ignored. onResume still tracks VPAppSection.LOGIN, and the replay comes after that call, so the section-open event keeps being sent first. The empty-field branch of actionLogin calls onLoginFail directly from the click, while resumed, so it is untouched.

If the host goes away for good, for example the user backs out while a request is pending, the fragment is destroyed. onDestroy then removes the listener, so the manager stops holding a reference to it, and any held result is simply dropped with the instance. Probably VPBaseFragment does not make onDestroy final, since it is a plain base fragment. That still has to be checked at compile time. I call super.onDestroy() after the removal so the listener is detached before the base class tears anything down.

Under the new code, the rotation example plays out like this. The fail event arrives while mResumed is false, so the pending flag is set with success false and reason "wrong password". When the retained fragment is resumed in the new activity, deliverPendingResults calls onLoginFail("wrong password"). That dismisses the wait dialog, shows the message under the user_login_error title, and tracks false with "a". For a success, onResume starts the catalog fetch. When it completes while resumed, the host gets onLoginSuccess once.

A test should use a fake user manager. It should fire onLoginFail while the fragment is paused and assert that no dialog or tracking happens until onResume, and then that it happens exactly once. It should fire two events while paused and check that only the last is replayed. It should complete the catalog fetch while paused and assert that the host callback arrives only after the next onResume. Finally it should assert that onDestroy removes the listener, and that onPause no longer does.

@@ -2,10 +2,11 @@
  * Shows a username and password form, sends the credentials through the application's user manager
  * and reports the outcome to the host activity. A button click shows a wait dialog and calls
  * actionLogin. actionLogin either fails at once on an empty field or calls login on the user
- * manager. The manager's result comes back through a listener that is registered only between
- * onResume and onPause. On success the catalog is fetched again, and only when that fetch
- * completes is the wait dialog dismissed and the host's OnLoginSuccess callback called. Both
- * outcomes are tracked along with the entered username.
+ * manager. The manager's result comes back through a listener that stays registered from onCreate
+ * to onDestroy; a result that arrives while the fragment is not resumed is held and handled on the
+ * next onResume. On success the catalog is fetched again, and only when that fetch completes (or,
+ * if it completes while paused, on the next onResume) is the wait dialog dismissed and the host's
+ * OnLoginSuccess callback called. Both outcomes are tracked along with the entered username.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -49,9 +50,27 @@
 	protected AbstractVPUserManager mUserManager;
 
 	/**
-	 * Created once in onCreate, so onResume and onPause add and remove the same instance.
+	 * Created and registered once in onCreate and removed in onDestroy, so the retained fragment
+	 * keeps hearing the user manager while it is paused or between two host activities.
 	 */
 	private OnLoginEventListener onLoginEventListener;
+
+	/**
+	 * True between onResume and onPause; results that arrive while it is false are held below.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * The latest login outcome received while not resumed. Only the last one is kept.
+	 */
+	private boolean mHasPendingLoginResult;
+	private boolean mPendingLoginSuccess;
+	private String mPendingLoginFailReason;
+
+	/**
+	 * Set when the catalog fetch after a successful login completes while not resumed.
+	 */
+	private boolean mPendingLoginCompletion;
 
 	// Container Activity must implement this interface
 	public interface OnLoginSuccess {
@@ -105,14 +124,24 @@
 
 			@Override
 			public void onLoginSuccess() {
-				VPLoginFragment.this.onLoginSuccess();
+				if (mResumed) {
+					VPLoginFragment.this.onLoginSuccess();
+				} else {
+					holdLoginResult(true, null);
+				}
 			}
 
 			@Override
 			public void onLoginFail(String reason) {
-				VPLoginFragment.this.onLoginFail(reason);
+				if (mResumed) {
+					VPLoginFragment.this.onLoginFail(reason);
+				} else {
+					holdLoginResult(false, reason);
+				}
 			}
 		};
+		// Registered for the whole life of the retained instance; see onDestroy.
+		mUserManager.addOnLoginEventListener(onLoginEventListener);
 	}
 
 	@Override
@@ -143,17 +172,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Login events that fire while the fragment is paused are not delivered here.
-		mUserManager.addOnLoginEventListener(onLoginEventListener);
+		mResumed = true;
 
 		VPApplication.getInstance().getVPTracker2()
 				.trackAppSectionOpen(VPAppSection.LOGIN);
+
+		// Login events that fired while the fragment was paused are handled now, with the view
+		// and host activity in place.
+		deliverPendingResults();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
 		mUserManager.removeOnLoginEventListener(onLoginEventListener);
+		super.onDestroy();
 	}
 
 	protected void actionLogin() {
@@ -195,10 +233,11 @@
 					public void onFetchComplete(ICatalog newCatalog,
 							DownloadResult result) {
 						log.debug("onFetchComplete");
-						VPLoginFragment.this.dismissWaitDialog();
-
-						mOnLoginSuccessActivityCallback.onLoginSuccess();
-
+						if (mResumed) {
+							completeLogin();
+						} else {
+							mPendingLoginCompletion = true;
+						}
 					}
 				});
 
@@ -226,6 +265,39 @@
 						mUserField.getText().toString());
 	}
 
+	/**
+	 * Dismisses the wait dialog and tells the host that the login is done.
+	 */
+	private void completeLogin() {
+		dismissWaitDialog();
+		mOnLoginSuccessActivityCallback.onLoginSuccess();
+	}
+
+	private void holdLoginResult(boolean success, String reason) {
+		log.debug("holding login result until resumed: " + success);
+		mHasPendingLoginResult = true;
+		mPendingLoginSuccess = success;
+		mPendingLoginFailReason = reason;
+	}
+
+	private void deliverPendingResults() {
+		if (mHasPendingLoginResult) {
+			mHasPendingLoginResult = false;
+			boolean success = mPendingLoginSuccess;
+			String reason = mPendingLoginFailReason;
+			mPendingLoginFailReason = null;
+			if (success) {
+				onLoginSuccess();
+			} else {
+				onLoginFail(reason);
+			}
+		}
+		if (mPendingLoginCompletion) {
+			mPendingLoginCompletion = false;
+			completeLogin();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		log.debug("onOptionItemSelected");
